The notice detail request only takes the notice sequence as an int. The sequence often arrives as text, for example from a push payload or a link. Each caller has to parse it itself, and a careless parse or a forgotten call quietly asks the server for notice 0. The protocol should accept the sequence as text, reject values that are not a usable number, and tell the caller whether the value was taken. Callers and the request dump should also be able to see which sequence will be sent and whether one was given at all.

Today the class holds one private int, `noticeSeq`, and one way to fill it: `setNoticeSeq(int)`. The field comment says it stays 0 unless the setter is called, and `makeGetMethodData` always writes it under `noticeSeq` into `serializers` before turning the map into JSON. Nothing tells a request for notice 0 that was meant apart from one that was never set up. `dumpRequestField` only delegates to the parent, so a request dump shows nothing about the one field this protocol adds.

The known caller in `ServerInterface` builds the protocol and immediately calls `setNoticeSeq(iNoticeSeq)` with an int. That path works and must keep working unchanged. The gap is for callers whose sequence is a string. They each need their own `Integer.parseInt` plus error handling. The tempting shortcut of catching the failure and passing 0 produces a well-formed request for a notice nobody asked for.

I want a second `setNoticeSeq` that takes a String and returns a boolean. It trims the text and parses it as a decimal int. It refuses negative values and anything that is not a number, and refuses null outright. When it refuses, it leaves the previous sequence untouched and returns false, so the caller can decide what to do. When it accepts, it routes through the existing int setter, which keeps one place that assigns the field.

Next to that I want a private `noticeSeqSet` flag. The int setter turns it on, so both paths mark the sequence as given. `getNoticeSeq` and `hasNoticeSeq` expose the value and the flag. That lets a caller check, before sending, that it really asked for something.

I considered making the String setter throw instead of returning a boolean. But the typical source is an external payload where a bad value is expected rather than exceptional, and the file's own style is to catch and carry on. A boolean fits that better. I also considered refusing to send when no sequence was set. That would change what goes on the wire for any caller relying on the default 0, and the server side may rest on that. So the request body stays exactly as it is. `makeGetMethodData` only writes a verbose log line through the same `Logger.verbose` the file already uses when the flag is still false, then puts `noticeSeq` into `serializers` as before and clears the map after appending the JSON.

I also extend `dumpRequestField`. It still calls `super.dumpRequestField(tab)` first, then logs the tab, `noticeSeq :`, the value, and a " (not set)" suffix when the flag is false. This is the hook the class already overrides for showing its request fields, so the new state belongs there rather than anywhere else.

Overloading is safe for the existing call. An int argument picks the int overload. A String argument picks the new one. A null literal can only match the String version, since int cannot be null, so there is no ambiguity.

Some examples of the String setter on a fresh protocol. " 12 " trims to "12", parses to 12, goes through `setNoticeSeq(12)`, returns true, and `hasNoticeSeq()` becomes true. The next request body is then the JSON map with noticeSeq 12. "12a" throws `NumberFormatException` inside the method. That is caught and logged, the call returns false, and the field stays 0 with the flag still false. "-3" parses but is refused by the negative check, so it returns false. "+7" is accepted by `Integer.parseInt` as 7. A value past the int range, such as "99999999999", fails to parse and returns false. Before this change, none of these strings could be handed to the protocol at all. A caller doing `parseInt` with a fallback of 0 would have sent noticeSeq 0 for "12a".

The int path keeps its exact behaviour. `setNoticeSeq(5)` still stores 5, and the request body is unchanged. The only addition is that the flag flips. Calling the int setter with a negative number still stores it as today, since I do not want to change what existing callers get. The negative check is only a rule on parsing text.

The field comment currently says the value stays 0 unless `setNoticeSeq` is called. With a String setter that can refuse, that sentence becomes slightly wrong, so I reword it to say the value stays 0 unless a `setNoticeSeq` call succeeds. The new flag gets its own short comment. `makeInterfaceData` is untouched, because the response handling does not depend on how the sequence was supplied.

A test should pin down several things. The String setter accepts padded digits and a plus sign. It refuses null, empty, non-numeric, negative and overflowing text, and leaves a previously set value in place after a refusal. `hasNoticeSeq` is false on a fresh instance and true after either setter succeeds. The JSON produced by `makeGetMethodData` is identical for `setNoticeSeq(12)` and `setNoticeSeq("12")`. The serializers map should still be empty afterwards.

@@ -25,9 +25,14 @@
 public class ProtocolNoticeDetail extends ProtocolTlife {
 
 	/**
-	 * Stays 0 unless setNoticeSeq is called; it is sent as a number under noticeSeq.
+	 * Stays 0 unless a setNoticeSeq call succeeds; it is sent as a number under noticeSeq.
 	 */
 	private int noticeSeq;
+
+	/**
+	 * True once a notice sequence has been given, so a request for the default 0 can be told apart.
+	 */
+	private boolean noticeSeqSet;
 
 	public ProtocolNoticeDetail(ResultListener resultListener, Context context) {
 		super(resultListener, context);
@@ -43,8 +48,50 @@
 		updateSecuredFlag(Command.TLIFE_MY_NOTICE_DETAIL);
 	}
 
+	/**
+	 * 공지사항 순번 설정
+	 *
+	 * @param noticeSeq notice sequence sent as is
+	 */
 	public void setNoticeSeq(int noticeSeq) {
 		this.noticeSeq = noticeSeq;
+		this.noticeSeqSet = true;
+	}
+
+	/**
+	 * 공지사항 순번을 문자열로 설정 (push, link 등)
+	 *
+	 * @param noticeSeq decimal notice sequence, surrounding spaces allowed
+	 * @return true when the value was taken; false leaves the previous sequence unchanged
+	 */
+	public boolean setNoticeSeq(String noticeSeq) {
+		if (noticeSeq == null) {
+			return false;
+		}
+
+		try {
+			int seq = Integer.parseInt(noticeSeq.trim());
+			if (seq < 0) {
+				Logger.verbose(">> setNoticeSeq() negative value ignored : " + noticeSeq);
+				return false;
+			}
+			setNoticeSeq(seq);
+			return true;
+		} catch (NumberFormatException e) {
+			Logger.verbose(">> setNoticeSeq() not a number : " + noticeSeq);
+			return false;
+		}
+	}
+
+	public int getNoticeSeq() {
+		return noticeSeq;
+	}
+
+	/**
+	 * @return true once a notice sequence has been set by either setNoticeSeq
+	 */
+	public boolean hasNoticeSeq() {
+		return noticeSeqSet;
 	}
 
 	@Override
@@ -52,6 +99,9 @@
 		Logger.verbose(">> makeGETMethodData()");
 
 		// 공지사항 순번
+		if (!noticeSeqSet) {
+			Logger.verbose(">> makeGETMethodData() noticeSeq not set, sending 0");
+		}
 		serializers.put("noticeSeq", noticeSeq);
 
 		clientRequest.append(gson.toJson(serializers));
@@ -105,6 +155,7 @@
 	@Override
 	public void dumpRequestField(String tab) {
 		super.dumpRequestField(tab);
+		Logger.verbose(tab + "noticeSeq : " + noticeSeq + (noticeSeqSet ? "" : " (not set)"));
 	}
 
 }
